The calendar row picks its weekday and month labels by subtracting one from the numbers the DateUtils helper returns. This assumes both numbers start at 1, but nothing in the adapter guarantees it. If the month number follows the usual java.util.Calendar convention, which starts at 0, then January throws ArrayIndexOutOfBoundsException and every other month shows the previous month's label. The row should read all three fields under one documented convention, so each label always matches its date.

Today `convert` builds two label arrays from string resources. It then fills three text views from three separate `DateUtils.Companion` calls: `getDayOfMonth`, `getDayOfWeek` and `getMonth`. The weekday label is `weekDays[getDayOfWeek(item) - 1]` and the month label is `months[getMonth(item) - 1]`. The comment above `months` says this treats the returned month as 1-based. That is an assumption about a helper the adapter does not control. The comment on the weekday lookup admits the risk: a value outside 1 to 7 throws.

The month lookup is the fragile one. Kotlin date helpers very often hand back `Calendar.MONTH` unchanged, and that value runs from 0 to 11. If `getMonth` does that, then for any January date the current lines read `months[-1]` and throw ArrayIndexOutOfBoundsException, which takes down the whole list binding. For a March date, `getMonth` would return 2 and the row would read `months[1]`, the February label. Which case applies depends on code elsewhere that probably still has to be checked. Either way, the adapter should not depend on it. The three separate lookups also mean three independent conversions of the same `Date`, with no guarantee they agree on time zone or conventions.

The cleanest fix is to read all three fields from one `java.util.Calendar` set to `item`. `Calendar.DAY_OF_WEEK` is documented to run from 1 (`SUNDAY`) to 7 (`SATURDAY`), which matches the Sunday-first order of `weekDays`, so the `- 1` stays. `Calendar.MONTH` is documented to run from 0 (`JANUARY`) to 11, which lines up directly with the `months` array with no offset. `DAY_OF_MONTH` starts at 1, as a printed day should. I could instead keep DateUtils and clamp the indexes. But clamping would hide a wrong label rather than fix it, and it would still rest on the unknown convention. `Calendar` is in the standard library and already backs `Date` handling on the platform, so it adds no dependency.

The three `if (helper != null)` blocks become one block that creates the calendar only when a helper exists. With a null helper, nothing is written and no date lookup is made, as before. A null `item` still fails inside the lookup, now in `setTime` rather than in the helper, so I add no new guard. The `DateUtils` import becomes unused and goes, and `java.util.Calendar` is imported next to `Date`. The comment above `months` describes a 1-based month and must be rewritten to say the array is indexed directly by the calendar month. The class header still holds: both arrays are still rebuilt on each call.

For examples, take 3 March (a Tuesday) in the default time zone. The new lines give day "3", `weekDays[3 - 1]` (the Tuesday label) and `months[2]` (the March label). A date in January gives `MONTH` 0 and so `months[0]`, the January label, with no exception. Under the present lines, that January date depends on whether `getMonth` returns 1 or 0, and with 0 it crashes.

A test should bind a date in each of January and December and check the month labels at both ends of the array. It should also bind a Sunday and a Saturday to check both ends of `weekDays`, and check that the day view shows the day of the month without padding.

@@ -9,9 +9,9 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.dradanor.igetgoplus.R;
 
-import app.util.DateUtils;
 import app.util.ResUtils;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public final class CandlerAdapter extends BaseQuickAdapter<Date, BaseViewHolder> {
@@ -19,23 +19,19 @@
    public void convert(BaseViewHolder helper, Date item) {
       // Indexed by the 1-based day of week, starting on Sunday
       String[] weekDays = new String[]{ResUtils.stringRes.getString(R.string.reminders_repeat_sun), ResUtils.stringRes.getString(R.string.reminders_repeat_mon), ResUtils.stringRes.getString(R.string.reminders_repeat_tue), ResUtils.stringRes.getString(R.string.reminders_repeat_wed), ResUtils.stringRes.getString(R.string.reminders_repeat_thu), ResUtils.stringRes.getString(R.string.reminders_repeat_fri), ResUtils.stringRes.getString(R.string.reminders_repeat_sat)};
-      // Indexed by month minus one, so the month DateUtils returns is treated as 1-based: a value
-      // of 3 reads months[2], the third entry.
+      // Indexed directly by Calendar.MONTH, which runs from 0 for January to 11 for December: a
+      // value of 2 reads months[2], the third entry.
       String[] months = new String[]{ResUtils.stringRes.getString(R.string.shortjanuary), ResUtils.stringRes.getString(R.string.shortfebruary), ResUtils.stringRes.getString(R.string.shortmarch), ResUtils.stringRes.getString(R.string.shortapril), ResUtils.stringRes.getString(R.string.longmay), ResUtils.stringRes.getString(R.string.shortjune), ResUtils.stringRes.getString(R.string.shortjuly), ResUtils.stringRes.getString(R.string.shortaugust), ResUtils.stringRes.getString(R.string.shortseptember), ResUtils.stringRes.getString(R.string.shortoctober), ResUtils.stringRes.getString(R.string.shortnovember), ResUtils.stringRes.getString(R.string.shortdecember)};
       if (helper != null) {
-         // Each setText has its own null guard. With a null helper nothing is written and no date
-         // lookup is made.
-         helper.setText(R.id.tv_day, String.valueOf(DateUtils.Companion.getDayOfMonth(item)));
-      }
-
-      if (helper != null) {
-         // A day of week of 1 reads weekDays[0], the Sunday label. A value outside 1 to 7 would
-         // throw ArrayIndexOutOfBoundsException.
-         helper.setText(R.id.tv_week, weekDays[DateUtils.Companion.getDayOfWeek(item) - 1]);
-      }
-
-      if (helper != null) {
-         helper.setText(R.id.tv_month, months[DateUtils.Companion.getMonth(item) - 1]);
+         // With a null helper nothing is written and no date lookup is made. All three fields come
+         // from one Calendar, so they always describe the same day.
+         Calendar calendar = Calendar.getInstance();
+         calendar.setTime(item);
+         helper.setText(R.id.tv_day, String.valueOf(calendar.get(Calendar.DAY_OF_MONTH)));
+         // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so 1 reads weekDays[0], the Sunday
+         // label.
+         helper.setText(R.id.tv_week, weekDays[calendar.get(Calendar.DAY_OF_WEEK) - 1]);
+         helper.setText(R.id.tv_month, months[calendar.get(Calendar.MONTH)]);
       }
 
    }
